Picking shutdown, restart, stand by or hibernate on the remote shutdown screen acts at once, for one computer or a whole long-press selection. One wrong tap can take down many machines, and nothing on screen says which ones.

These four actions should ask first, in the row popup and in the selection menu. The question should state the action, how many computers it affects and their names: the first five, then how many more. Cancelling sends nothing and leaves a selection checked. Lock interrupts nothing, so it should still go out straight away.

Both ways of acting on a computer end in an immediate call to `ToolsActionClass.onToolsAction`. In the row popup built by `createDlg`, each of the five options has its own click listener, which calls `onToolsAction` and then cancels the popup. In selection mode, `onActionItemClicked` takes the item's title as `tool_name`, calls `onToolsAction` with everything in `resIds`, and finishes the mode. There is no step between the tap and the send where a mistake can be caught.

The selection case is the worse one. The title of the mode shows only a count, because `onItemCheckedStateChanged` writes `checkedItemCount` followed by " Selected". With a long list, some of the checked rows have probably scrolled off the screen, so the user cannot check the targets by looking. Because `finish()` runs straight after the send, the selection is also gone by the time a mistake is noticed.

A useful question has to name the computers, and the activity does not keep those names. `resIds` is a plain set of ids, and the name of a row is worked out only inside the action click listener in `display`, where it picks `rapResName` or `resourceName` from `data`. So the real work is to make the name available wherever an action is picked, and the dialog itself is the smaller part.

I replace the set with `selectedComputers`, a `LinkedHashMap` from resource id to displayed name. It keeps what the set gave: checking the same id twice leaves one entry, and unchecking removes that id. It also keeps the order in which rows were checked, so the question lists them in an order the user recognises. A second set of names beside `resIds` would have to be updated in step, and two computers with the same name would collapse into one entry, which would make the count wrong.

To name a checked row I need the rows themselves, so `display` stores its `data` in a `computers` field just before it creates the adapter. The choice between `rapResName` and `resourceName` moves into `displayNameOf`, which both the popup and the selection use, so a computer has the same name in both places. The comment in the header setup that places this choice in `display` has to follow it.

The adapter receives `pageInfo` and `url`, so it probably loads further pages itself. The present popup code already reads `data[position]` with an adapter position, which suggests that the list grows along with the adapter, but this still has to be checked. For the selection I read `computers` with `getOrNull` and fall back to the resource id. If a row has no matching entry, the question then shows an id, and checking that row does not throw.

All sends go through one function, `requestAction`. It takes the action name, whether the action needs confirming, the id-to-name map, and a callback that runs after the send. It copies the ids into a new `HashSet` at once, so the ids that are sent are exactly those of the computers counted in the question, even if the list reloads while the dialog is open. It also means `onToolsAction` still receives the same type as today.

Whether an action needs confirming belongs to the action, so I describe the five actions in a small enum with the view id, the label and that flag. The popup loops over it instead of repeating five listeners, and the selection menu looks up the picked item by id. I match on the id and not on the title, because the title is display text and may be translated. An item that the enum does not know is confirmed, which is the safer default if the menu gains an entry later.

Lock is the one action without a question. It stops nothing on the computer, and a prompt people learn to dismiss makes the prompts that matter weaker. I considered confirming only when several computers are selected, but a single shutdown from the popup costs the person at that machine just as much. The rule therefore depends on the action and never on the count.

The selection should survive a cancelled question, since the likely reason to cancel is one wrongly checked row. So `onActionItemClicked` no longer finishes the mode directly; it passes `actionMode?.finish()` as the callback, which runs only after the action is sent. For lock, the callback runs immediately, so the mode closes as it does now. The row popup passes no callback and is cancelled after any option, so for the four confirmed actions the question takes its place.

Suppose three rows with ids "11", "12" and "13" and names PC-A, PC-B and PC-C are checked, and the user picks the restart item. Today `onToolsAction` receives the item title and the three ids on that tap, and the mode ends. With the new code, a dialog titled with the same item text says "This action will be sent to 3 computers:" and lists the three names below a blank line. Its positive button sends the same title and the same three ids and then ends the mode, while Cancel sends nothing and leaves the three rows checked.

With seven rows checked, the message says 7 computers, shows the first five names in the order they were checked, and ends with "and 2 more". With exactly five rows there is no closing line, because the number left over is 0. From the popup the map has one entry, so the message says "1 computer". The limit of five keeps the dialog short however large the selection is, while the count is always the full one. These texts are written in English in the code, like the " Selected" title, while the Cancel label comes from the platform.

I build the question with the same androidx `AlertDialog.Builder` that the popup uses, so no dependency is needed. It needs no field, because every button works from values captured when it is created. One thing outside this code has to be checked: whether `onToolsAction` asks anything itself, because the user would then answer two questions in a row. The selection mode may also already be closed by a reload when the action is confirmed, and a second `finish()` should then do nothing.

Tests should pin down that picking each of the four confirmed actions makes no call to `onToolsAction` until the positive button is pressed, and then makes exactly one with the picked name and ids. They should also show that cancelling makes no call and keeps the selection, and that lock sends at once from both the popup and the selection menu. For the message, the counts to cover are one, five and six names, where six must end with "and 1 more". A last case should check a row, uncheck it, and confirm that neither its id nor its name remains.

@@ -5,9 +5,10 @@
  * to setFilters, whose ApplyFilterListener reloads through sendMessage. Every response, success or
  * error, builds a new adapter in display, which wires row taps, per-row action buttons and
  * multi-select. The params map is shared by search, swipe refresh and filters, so each request
- * carries the current search text and filter values together. Resource ids checked during
- * long-press selection collect in resIds and go to ToolsActionClass when an action mode item is
- * picked.
+ * carries the current search text and filter values together. Computers checked during long-press
+ * selection collect in selectedComputers. Every picked action, from a row or from a selection, goes
+ * through requestAction, which asks for confirmation where the action needs it and then hands the
+ * resource ids to ToolsActionClass.
  */
 package com.calvodex.desktopcentral.Tools.remote_shutdown
 
@@ -70,6 +71,19 @@
  */
 class RemoteShutdownActivity : BaseDrawerActivity(), AbsListView.MultiChoiceModeListener {
 
+    /**
+     * The actions a user can send. itemId is shared by the row popup and the selection menu.
+     * Actions that interrupt whoever is using the computer need confirmation; locking does not,
+     * since nothing on the computer is stopped.
+     */
+    private enum class ComputerAction(val itemId: Int, val labelId: Int, val needsConfirmation: Boolean) {
+        SHUTDOWN(R.id.shutdown, R.string.dc_mobileapp_shutdown, true),
+        RESTART(R.id.restart, R.string.dc_mobileapp_restart, true),
+        STANDBY(R.id.standby, R.string.dc_mobileapp_stand_by, true),
+        HIBERNATE(R.id.hibernate, R.string.dc_mobileapp_hibernate, true),
+        LOCK(R.id.lock, R.string.dc_mobileapp_lock, false)
+    }
+
     private var listView: ListView? = null
     private var progressBar: ProgressBar? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -95,10 +109,17 @@
     private var adapter: RemoteShutdownAdapter<RemoteShutdownComputers>? = null
 
     /**
-     * Ids checked in the current action mode; onCreateActionMode replaces it with an empty set so
-     * each selection session starts empty.
-     */
-    private var resIds = HashSet<String>()
+     * Rows of the latest response, in adapter order, so that a checked row can be named.
+     */
+    private var computers: ArrayList<RemoteShutdownComputers> = arrayListOf()
+
+    /**
+     * Computers checked in the current action mode, resource id to displayed name, in the order
+     * they were checked; onCreateActionMode replaces it with an empty map so each selection
+     * session starts empty.
+     */
+    private var selectedComputers = LinkedHashMap<String, String>()
+    private val maxNamesInConfirmation = 5
     private var searchLayout = SearchLayout()
     private val filters: ArrayList<FilterView> = arrayListOf()
     private var tags = FilterTags()
@@ -184,7 +205,7 @@
                 listView, false)
         ButterKnife.bind(searchLayout, header)
         // On-premise RAP searches by "name", every other setup by "resource_name"; the same split
-        // picks the live-status filter below and the row name in display.
+        // picks the live-status filter below and the computer name in displayNameOf.
         val searchBy =
                 if (BuildConfigConstants.isRAP(this) && !Utilities
                             .isCloudConnection(this@RemoteShutdownActivity)) "name"
@@ -251,6 +272,7 @@
      * multiple modal; with rows but no write permission the mode is left as it was.
      */
     private fun display(data: ArrayList<RemoteShutdownComputers>, url: String, isError: Boolean) {
+        computers = data
         adapter = RemoteShutdownAdapter(isRemoteAccessProduct, this@RemoteShutdownActivity, data, pageInfo, url, isError, hasWritePermission)
         listView?.adapter = adapter
         listView?.setDividerHeight(1)
@@ -275,14 +297,7 @@
         // adapter's id list and data; a missing id becomes an empty string via orEmpty.
         adapter?.setOnActionClickListener { position: Int ->
             val resId = adapter?.resIds?.get(position).orEmpty()
-            val resourceName = if (
-                    isRemoteAccessProduct
-                    && !Utilities.isCloudConnection(this@RemoteShutdownActivity)) {
-                data[position].rapResName
-            } else {
-                data[position].resourceName
-            }
-            createDlg(resourceName, resId)
+            createDlg(displayNameOf(data[position]).orEmpty(), resId)
         }
 
         listView?.setMultiChoiceModeListener(this)
@@ -290,21 +305,27 @@
     }
 
     /**
-     * Builds a one-computer action dialog. The id goes into a one-element set because
-     * onToolsAction takes a set, the same type multi-select sends. Each option passes its
-     * localized string as the action name and then cancels the dialog.
+     * The name a computer goes by on this screen; on-premise RAP keeps it in a field of its own.
+     */
+    private fun displayNameOf(computer: RemoteShutdownComputers): String? {
+        return if (isRemoteAccessProduct && !Utilities.isCloudConnection(this)) {
+            computer.rapResName
+        } else {
+            computer.resourceName
+        }
+    }
+
+    /**
+     * Builds a one-computer action dialog. The computer goes into a one-entry map because
+     * requestAction takes the same id-to-name map that multi-select fills. Each option passes its
+     * localized string as the action name and then cancels this dialog, so that a confirmation,
+     * where the action needs one, takes its place.
      */
     private fun createDlg(resName: String, resId: String) {
-        val resId1 = HashSet<String>()
-        resId1.add(resId)
+        val target = linkedMapOf(resId to resName)
 
         val deleteDlg: View = layoutInflater.inflate(R.layout.remoteshutdown_popup, null)
         val title = deleteDlg.findViewById<TextView>(R.id.title)
-        val shutdown = deleteDlg.findViewById<View>(R.id.shutdown)
-        val restart = deleteDlg.findViewById<View>(R.id.restart)
-        val standby = deleteDlg.findViewById<View>(R.id.standby)
-        val hibernate = deleteDlg.findViewById<View>(R.id.hibernate)
-        val lock = deleteDlg.findViewById<View>(R.id.lock)
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
         val alert = builder.create()
         val window = alert.window
@@ -315,30 +336,57 @@
         alert.setCancelable(true)
         builder.setView(deleteDlg)
         title.text = resName
-        shutdown.setOnClickListener(View.OnClickListener {
-            ToolsActionClass.onToolsAction(this,
-                    getString(R.string.dc_mobileapp_shutdown), resId1)
-            alert.cancel()
-        })
-        restart.setOnClickListener(View.OnClickListener {
-            ToolsActionClass.onToolsAction(this, getString(R.string.dc_mobileapp_restart), resId1)
-            alert.cancel()
-
-        })
-        standby.setOnClickListener(View.OnClickListener {
-            ToolsActionClass.onToolsAction(this, getString(R.string.dc_mobileapp_stand_by), resId1)
-            alert.cancel()
-        })
-        hibernate.setOnClickListener(View.OnClickListener {
-            ToolsActionClass.onToolsAction(this, getString(R.string.dc_mobileapp_hibernate), resId1)
-            alert.cancel()
-        })
-        lock.setOnClickListener(View.OnClickListener {
-            ToolsActionClass.onToolsAction(this, getString(R.string.dc_mobileapp_lock), resId1)
-            alert.cancel()
-        })
+        for (action in ComputerAction.values()) {
+            deleteDlg.findViewById<View>(action.itemId).setOnClickListener {
+                requestAction(getString(action.labelId), action.needsConfirmation, target)
+                alert.cancel()
+            }
+        }
 
         alert.show()
+    }
+
+    /**
+     * Sends an action to the targets, a map of resource id to displayed name, after asking for
+     * confirmation if the action needs it. onSent runs only once the action has been sent, so a
+     * cancelled confirmation leaves the caller's state as it was.
+     */
+    private fun requestAction(actionName: String, needsConfirmation: Boolean,
+                              targets: Map<String, String>, onSent: () -> Unit = {}) {
+        // Copied now, so the ids sent are the ones named in the confirmation even if the selection
+        // changes or the list reloads while the dialog is open.
+        val ids = HashSet<String>(targets.keys)
+        val send = {
+            ToolsActionClass.onToolsAction(this, actionName, ids)
+            onSent()
+        }
+        if (!needsConfirmation) {
+            send()
+            return
+        }
+        androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(actionName)
+                .setMessage(confirmationMessage(targets.values.toList()))
+                .setPositiveButton(actionName) { _, _ -> send() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * States the full number of computers but lists at most maxNamesInConfirmation names, ending
+     * with e.g. "and 2 more" when some are left out.
+     */
+    private fun confirmationMessage(names: List<String>): String {
+        val count = if (names.size == 1) "1 computer" else "${names.size} computers"
+        val message = StringBuilder("This action will be sent to $count:\n")
+        for (name in names.take(maxNamesInConfirmation)) {
+            message.append("\n").append(name)
+        }
+        val remaining = names.size - maxNamesInConfirmation
+        if (remaining > 0) {
+            message.append("\nand $remaining more")
+        }
+        return message.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -417,9 +465,9 @@
 
     // ActionMode.Callback methods
     override fun onCreateActionMode(actionMode: ActionMode?, menu: Menu?): Boolean {
-        // A fresh set per action mode, so ids from an earlier selection are not carried over;
+        // A fresh map per action mode, so computers from an earlier selection are not carried over;
         // every item is set never to show as an action, so all sit in the overflow.
-        resIds = HashSet()
+        selectedComputers = LinkedHashMap()
         actionMode?.title = "Computers"
         actionMode?.menuInflater?.inflate(R.menu.remote_shutdown_menu, menu)
         menu?.findItem(R.id.shutdown)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
@@ -438,10 +486,13 @@
 
     override fun onActionItemClicked(actionMode: ActionMode?, menuItem: MenuItem?): Boolean {
         // The item's title text is used as the action name and is sent with every id gathered in
-        // resIds; finishing the mode then ends the selection.
+        // selectedComputers. The mode stays open while the confirmation is up, so cancelling keeps
+        // the rows checked. An item that ComputerAction does not know is confirmed as well.
         val tool_name: String = menuItem?.title.toString()
-        ToolsActionClass.onToolsAction(this@RemoteShutdownActivity, tool_name, resIds)
-        actionMode?.finish() // Action picked, so close the CAB
+        val action = ComputerAction.values().find { it.itemId == menuItem?.itemId }
+        requestAction(tool_name, action?.needsConfirmation ?: true, selectedComputers) {
+            actionMode?.finish() // Action sent, so close the CAB
+        }
         return true
     }
 
@@ -491,13 +542,15 @@
         // Shows the checked count, e.g. "3 Selected".
         mode?.title = listView?.checkedItemCount.toString() + " Selected"
         // The position includes headers, so the header count is subtracted before reading
-        // adapter.resIds; unchecking removes that same id, and since resIds is a set, an id added
-        // twice is kept once.
-        val resId: String? = adapter?.resIds?.get(position - (listView?.headerViewsCount ?: 0)).orEmpty()
+        // adapter.resIds; unchecking removes that same id, and since selectedComputers is keyed by
+        // id, an id added twice is kept once. A row without a matching entry in computers is named
+        // by its id.
+        val index = position - (listView?.headerViewsCount ?: 0)
+        val resId = adapter?.resIds?.get(index).orEmpty()
         if (checked) {
-            resIds.add(resId.orEmpty())
+            selectedComputers[resId] = computers.getOrNull(index)?.let { displayNameOf(it) } ?: resId
         } else {
-            resIds.remove(resId.orEmpty())
+            selectedComputers.remove(resId)
         }
     }
 }
